A waitlist report request keeps whatever Date objects it is given for its start and end, and hands the same objects back out. Date is mutable, so a caller that reuses one Date to build both ends of the range, or report code that adjusts a returned date in place (to the start of a day, say), silently rewrites the request's range. The start and end dates should behave as values. Once set, they should not change unless a setter is called again. Nothing else about the holder should change: the lists stay shared, unset fields stay null, and the flags and sort order stay as they are.

The holder is a plain bean. For the date range, `setStartDate` and `setEndDate` assign the incoming reference straight to the field, and `getStartDate` and `getEndDate` return that field. The class comment says the same thing: each getter returns its field as stored. For most fields that is harmless. String and Boolean are immutable. The lists are documented as deliberately shared. `java.util.Date` is different. It is mutable through `setTime` and the deprecated field setters, and this object has no say in who calls them.

That causes two concrete failures. The first is on the way in. A caller that fills the request from one working Date sets the start, moves the same Date forward, and sets the end. It ends up with both fields pointing at one object. Take `d = new Date(0)`, call `setStartDate(d)`, then `d.setTime(86400000L)` and `setEndDate(d)`. Today `getStartDate().getTime()` and `getEndDate().getTime()` both give 86400000, so the range has collapsed to a single instant. With copies on the way in, the start stays at 0 and the end is 86400000, which is what the caller meant.

The second failure is on the way out. Report code that takes `getStartDate()` and truncates it to midnight, or nudges the end date to the end of its day, changes the request itself. A later reader of the same request sees a different range than the one the user asked for. For a report, the range is the one input that decides which rows count. Having it drift quietly is a correctness bug, not a matter of style.

The fix is to copy on both sides. Copying only in the setter would close the first hole and leave the second open. Copying only in the getter would do the reverse. Both are needed, because the range has to be insulated from the caller who supplied it and from every later reader.

I want the copy to go through `clone()` rather than `new Date(date.getTime())`. Dates that come out of a database layer are often `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would turn a Timestamp into a plain Date, losing its type and its nanosecond part, and any code that checks the type or compares with nanosecond precision would then behave differently. `Timestamp.clone()` keeps both, because Date's clone is a shallow Object clone that copies the subclass's fields too. So the getters still return an object of the same class with the same value as before, just not the same instance. That difference is the whole point of the change.

I will put the copy in one small private static helper used by all four accessors, so the null handling and the choice of clone live in one place. Null stays null. An unset date must still read back as null, as the class comment promises, and `setStartDate(null)` must still clear the field rather than throw.

I considered the alternatives the code itself suggests. One is storing the dates as epoch milliseconds in `long` or `Long` fields and rebuilding a Date in the getter. That would lose the subclass and the nanos as described, and a `long` could not represent "unset". Another is to leave the accessors alone and document the sharing, the way the list accessors are documented. That suits the lists, whose contents are report rows being assembled and are meant to be shared. It does not suit two scalar inputs that define what the report covers. Changing the field types or accessor signatures is out, because bean binding and the rest of the reporting code probably depend on `Date getStartDate()` and `setStartDate(Date)` as they stand.

The lists stay exactly as they are. The comments on `getWaitlistSub` and `setWaitlistSub` state that the stored list itself is returned and that the caller's reference is kept, and those statements remain true. The Boolean flags and `sortOrder` are immutable types, so they need nothing.

Some comments have to be mended. The class comment currently says every getter returns its field as stored. That becomes false for the two dates, so I will reword it to single them out while keeping the claim that every field is null until set. I will also put a short comment on the two date fields saying they are private copies, and that nothing checks the order of the range. That is still true, and I do not want the comment to suggest otherwise. Each date accessor gets a line saying what it copies.

A caller would notice one thing. `getStartDate() == getStartDate()` is now false, while `equals` still holds. Code that compares dates by identity would have been wrong anyway. Code that mutated a returned date in order to change the request was relying on exactly the leak this removes. If such code exists, it would need to call the setter instead. I do not expect any, but it is the one behavioural difference and worth stating.

On edge cases: a null date in the setter stores null, and a null field returns null from the getter. A Timestamp with nanos comes back as a Timestamp with the same nanos. Setting the same Date instance as both start and end gives two independent copies. Calling the getter twice gives two independent copies, each equal to the stored value. The cost is one small object allocation per access, which is negligible for a request holder.

A test should check several things. After `setStartDate(d)`, mutating `d` leaves `getStartDate()` unchanged, and likewise for the end date. Mutating the result of `getStartDate()` leaves a second call to `getStartDate()` unchanged. The reuse scenario above yields start 0 and end 86400000 rather than two equal values. A Timestamp set as the end date comes back as a Timestamp with its nanos intact. Passing null to either setter reads back as null. The test should also confirm that `getWaitlistSub()` still returns the very list passed to `setWaitlistSub`, so the list sharing stays as documented.

Worked through on the Timestamp case: given `t` with time 1000 and nanos 5, `setEndDate(t)` then `t.setNanos(9)`. Today `getEndDate()` is `t` itself and reports nanos 9. With the copy, it is a distinct Timestamp with time 1000 and nanos 5.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one waitlist report request and its result: a start and end date, two option
  * flags, a sort order, and six lists whose element types are Waitlist, WaitlistInstitution,
- * WaitlistProgramType, WaitlistStatus, WaitlistByVisn and WaitlistWrapper. It has no logic. Each
- * getter returns its field as stored, and each setter replaces it, so every field stays null until
- * it is set.
+ * WaitlistProgramType, WaitlistStatus, WaitlistByVisn and WaitlistWrapper. Apart from the two
+ * dates, each getter returns its field as stored and each setter replaces it. The start and end
+ * dates are copied on the way in and on the way out, because Date is mutable and the report range
+ * must not change behind this object's back. Every field stays null until it is set.
  */
 package gov.va.med.br.reporting.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class WaitlistMain {
+	/**
+	 * The report range. Both dates are held as private copies: the setters clone the caller's Date
+	 * and the getters hand out a fresh clone, so no Date held elsewhere is ever the one stored here.
+	 * The order of the range is still not checked.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private List<Waitlist> waitlistSub;
@@ -55,20 +61,36 @@
 		this.includeDetails = includeDetails;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned Date does not
+	 * move the start of the report range.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes the caller makes to its own Date do
+	 * not reach this object.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned Date does not
+	 * move the end of the report range.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes the caller makes to its own Date do
+	 * not reach this object.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	/**
@@ -126,4 +148,12 @@
 	public void setWaitlistWrapperSub(List<WaitlistWrapper> waitlistWrapperSub) {
 		this.waitlistWrapperSub = waitlistWrapperSub;
 	}
+
+	/**
+	 * Copies a date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds; a plain new Date(getTime()) would drop both. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
